The tickets section shows the seats of only one performance. When a package covers several, the seats of the later ones never appear and the count in the header leaves them out, so a customer may believe tickets are missing.

List the seats of every performance in package order, and have the header count them all. With more than one performance, each group of seats needs a heading giving its position, such as 1/2, and its own seat count, even when that count is zero. Packages with a single performance must look as they do now.

The section is built around getTicketPerformance, which returns element 0 of the package's performance list, or null if that list is null or empty. The header count, the guard in generateContent and the seat loop all go through that one method. So anything at index 1 or later is never read, and nothing on the screen hints that it exists. The class comment states the limit openly, which tells me it is known behaviour, but it is still a poor result for someone whose package holds more than one performance.

Take a package with two performances, the first with two seats and the second with one. Under the present lines the header ends in " (2)" and the holder receives four children: separator, ticket, separator, ticket. The third seat is absent from both the number and the list. The two agree with each other, which makes the omission harder to notice, because nothing looks inconsistent.

A second case is worse. If the first performance has a null seat list and the second has three seats, the count expression yields 0, so the header ends in " (0)", and generateContent returns before adding a row. The customer sees a section claiming no tickets although three are in the package.

The root of this is the accessor, so that is where I start. I replace it with collectPerformances, which walks the whole list and returns the performances in their original order, or an empty list when there are none. The present code treats a null first element the same as having no performance, since get(0) simply hands back null. I keep that tolerance by skipping null elements. A list holding one null and one real performance therefore behaves as a single-performance package.

The header then sums over that list. A small countSeats helper carries the existing rule that a null seat list counts as 0, and the header, the headings and the seat loop all use it, so the three cannot drift apart. When no performance is found the header text is not set at all, as today. For the first example the header now ends in " (3)", and for the second it also ends in " (3)" instead of " (0)".

Merely concatenating all the seats would be the shortest solution, but I do not think it is good enough. A package may well reserve the same place for each performance, and then the list would show identical rows with no explanation. That would look like a duplication bug, which is exactly the impression a correct list should avoid. The seats need some grouping that shows where one performance ends and the next begins.

A performance title or date would be the nicest heading, and TicketPerformance probably offers something of the kind. However, the only thing this code asks of it is getTicketSeats, and I do not want to lean on an accessor I have not checked. A position such as "1/2" needs no translation and follows the package order. I put it after the localized section title that the header already uses, with the group's seat count as the value. No new string resource is required, and a richer label can replace the text later in one method.

For the view itself I reuse the title/value item layout, quavania_ticket_detail_tickets_ticket_detail_item, through generatePerformanceHeading. It is inflated against the tickets holder, so it gets layout parameters from the parent it is really added to. The layout was probably drawn with a nested position in mind, so its padding directly under the holder still has to be checked on a device. If it looks too indented, a dedicated layout is a contained follow-up.

Headings appear only when there is more than one performance. With exactly one, the loop runs once, skips the heading and produces the same alternating separators and tickets as before, with the same header number. When headings do appear, each gets a separator in front, just as every ticket has one. The first example therefore gives ten children: two for the heading and four for the seats of the first group, then two and two for the second. The headings read 1/2 with 2 and 2/2 with 1.

A performance with an empty or null seat list still gets its heading when there are others, with the value 0. Hiding it would either leave a gap in the numbering or force a renumbering that no longer matches the package. In the second example the customer sees 1/2 with 0, then 2/2 with 3 and three tickets, which is an accurate account of the data.

The early return in generateContent needs care, because its comment promises that existing rows stay in place when there is nothing to draw from. That promise rests on whether a seat list exists, not on whether it has entries: an empty list still clears the holder, while a null one does not. Testing for a total of zero would blur the two, so hasSeatList asks whether at least one performance has a non-null list. With one performance the outcome is identical to the present condition; with several, rows are kept only if every list is null. The clearing before the loop stays where it is, so headings are rebuilt along with the tickets rather than piling up.

TicketDetailSection refers to the class by its class literal alone, so nothing there is affected, and all the methods I touch are private. A test should pin the single-performance output first: header number, child count and no heading. It should then cover two performances with two seats and one, checking the total, the order and the heading texts, and calling refresh twice to confirm the child count stays at ten. Finally it should cover a null seat list beside a filled one, and all lists null with rows already present, which must survive.

@@ -1,14 +1,18 @@
 /*
- * Lists the seats of the package's first performance: a header with the seat count, then one row
- * per seat with its sector, row, seat and owner details. The header and rows are rebuilt on
+ * Lists the seats of all performances in the package: a header with the total seat count, then one
+ * row per seat with its sector, row, seat and owner details. The header and rows are rebuilt on
  * creation and on every refresh. Rows are cleared first, so a refresh does not duplicate them.
- * Only the first performance is read, even when the package has several.
+ * When the package has several performances, the seats of each one follow a heading with its
+ * position and seat count.
  */
 package sk.quavania.android.purchase.fragments.TicketDetail;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quavania.android.purchase.R;
 import sk.quavania.android.purchase.entities.Ticketing.OwnerInfo;
@@ -57,40 +61,67 @@
 
     /**
      * Sets the header to the localized title followed by the count, e.g. the title plus " (3)" for
-     * three seats. A null seat list counts as 0. With no performance, the header keeps its layout
-     * text.
+     * three seats in all performances together. A null seat list counts as 0. With no performance,
+     * the header keeps its layout text.
      */
     private void invalidateHeader()
     {
-        if(getTicketPerformance() != null)
-        {
-            int count = getTicketPerformance().getTicketSeats() == null ? 0 : getTicketPerformance().getTicketSeats().size();
+        List<TicketPerformance> performances = collectPerformances();
+        if(!performances.isEmpty())
+        {
+            int count = 0;
+            for (TicketPerformance performance : performances)
+            {
+                count += countSeats(performance);
+            }
             String text = getString(R.string.quavania_ticket_detail_tickets_section_header) + " (" + String.valueOf(count) + ")";
             headerView.setText(text);
         }
     }
     /**
-     * Returns the first performance, or null when the list is null or empty. Callers query it
-     * again each time instead of storing it.
+     * Returns the performances in package order, without null entries. The result is empty when
+     * the package has none.
      */
-    private TicketPerformance getTicketPerformance()
-    {
-        if(getTicketPackage().getTicketPerformances() != null && getTicketPackage().getTicketPerformances().size() > 0)
-        {
-            return  getTicketPackage().getTicketPerformances().get(0);
-        }
-        else
-        {
-            return null;
-        }
+    private List<TicketPerformance> collectPerformances()
+    {
+        List<TicketPerformance> performances = new ArrayList<TicketPerformance>();
+        if(getTicketPackage().getTicketPerformances() != null)
+        {
+            for (int i = 0; i < getTicketPackage().getTicketPerformances().size(); i++)
+            {
+                TicketPerformance performance = getTicketPackage().getTicketPerformances().get(i);
+                if(performance != null)
+                {
+                    performances.add(performance);
+                }
+            }
+        }
+        return performances;
+    }
+    private int countSeats(TicketPerformance performance)
+    {
+        return performance.getTicketSeats() == null ? 0 : performance.getTicketSeats().size();
+    }
+    private boolean hasSeatList(List<TicketPerformance> performances)
+    {
+        for (TicketPerformance performance : performances)
+        {
+            if(performance.getTicketSeats() != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     private void generateContent()
     {
-        // Nothing is drawn without a performance or a seat list, and existing rows are left in
+        List<TicketPerformance> performances = collectPerformances();
+
+        // Nothing is drawn when no performance has a seat list, and existing rows are left in
         // place in that case.
-        if(getTicketPerformance() == null || (getTicketPerformance().getTicketSeats() == null))
+        if(!hasSeatList(performances))
         {
             return;
         }
@@ -98,13 +129,38 @@
         // Clearing before adding lets refresh rebuild the list without duplicate rows.
         contentHolder.removeAllViews();
 
-        for (int i = 0; i < getTicketPerformance().getTicketSeats().size(); i++)
+        for (int i = 0; i < performances.size(); i++)
+        {
+            // A single performance needs no heading, the section header already covers it.
+            if(performances.size() > 1)
+            {
+                contentHolder.addView(generateSeparator(contentHolder));
+                contentHolder.addView(generatePerformanceHeading(performances.get(i), i + 1, performances.size(), contentHolder));
+            }
+            generateSeats(performances.get(i));
+        }
+    }
+    /**
+     * Creates the heading of one performance: the localized section title with the position, e.g.
+     * the title plus " 1/2", and the seat count of that performance as the value.
+     */
+    private View generatePerformanceHeading(TicketPerformance performance, int position, int total, ViewGroup container)
+    {
+        View view = getLayoutInflater().inflate(R.layout.quavania_ticket_detail_tickets_ticket_detail_item, container, false);
+        String title = getString(R.string.quavania_ticket_detail_tickets_section_header) + " " + position + "/" + total;
+        ((TextView) view.findViewById(R.id.title)).setText(title);
+        ((TextView) view.findViewById(R.id.value)).setText(String.valueOf(countSeats(performance)));
+        return view;
+    }
+    private void generateSeats(TicketPerformance performance)
+    {
+        for (int i = 0; i < countSeats(performance); i++)
         {
             // Each ticket is preceded by a separator, so n seats give 2n children in the order
             // separator, ticket, separator, ticket.
             contentHolder.addView(generateSeparator(contentHolder));
 
-            TicketSeat ticket = getTicketPerformance().getTicketSeats().get(i);
+            TicketSeat ticket = performance.getTicketSeats().get(i);
             View view = generateTicket(ticket, i, contentHolder);
             contentHolder.addView(view);
         }
